Every channel change re-parses the device's whole JSON into a JSONObject just to set one key. It then serialises that object twice, once for the log line and once for the manager call. Device JSON can be large and channel switching is frequent, so this is wasted work on every press. The payload sent to changeChannel should carry the same fields and channel value without a full parse and rewrite in the common case. An existing channel key must still be replaced, and a null channel must still drop the key. The manager now receives well-formed device JSON without first checking its interior for errors.

Today loadResult builds the payload in three costly steps. It parses this.request.toJsonString() into a JSONObject, puts the channel, and concatenates jo into the log message, which serialises the whole object once. It then calls jo.toString() again for changeChannel. So one channel change means a full parse and two full serialisations of every device field, only to add a single key. The loader probably runs once per channel press, since ChangeChannelCallbacks builds a new ChannelChangeLoader each time. That makes this the part of the path a user repeats most.

The manager itself is built anew on every call, and the comment says no manager state carries over between loads. I leave that alone. The work I can remove without changing what reaches the manager is the JSON round trip. In the common case the device JSON is a plain object with no channel key. Adding the key then only needs text: take everything up to the closing brace, add a comma if the object has members, write the quoted key and the quoted value, and close the brace. JSONObject.quote is the same routine JSONObject.toString uses for strings, so the channel value is escaped exactly as the old path escaped it.

One way to trim the cost would be to serialise jo once into a local and reuse it for both the log and the call. That keeps the full parse, which is the larger cost, so I go further. I also keep the log line but give it the payload string instead of the object. The message then costs a concatenation, not another serialisation.

The fast path must never produce something the old path would not. So it only runs when it is clearly safe, and everything else falls back to the present logic, moved into a small static helper. The fallback runs when the channel is null, because JSONObject.put with null removes the key and text splicing cannot do that. It runs when the device string is null, which still fails inside the JSONObject constructor as before. It runs when the trimmed text does not start with an opening brace and end with a closing one. It runs when the text contains the word channel anywhere, since an existing key must be replaced, not duplicated. And it runs when the text contains any backslash, since an escaped key could spell channel without containing the plain word. These checks are deliberately coarse. A value such as "channelName" or an escaped quote in a device name only sends that request down the slower path, never to a wrong result.

Two examples. Take {"id":"a1","name":"Den"} with channel "7". Today it is parsed into a map, the channel is put, and the object is written out twice. The field order then follows the JSONObject's internal map. With the new lines the text is copied once and becomes {"id":"a1","name":"Den","channel":"7"}. The fields and values are the same, the original order is kept, and the channel comes last. Now take {"channel":"3","id":"a1"} with channel "7". It contains the word, so it goes through the parse path and gets exactly today's result, with "7" replacing "3".

An empty object matters too. For "{}", or braces holding only whitespace, the scan for the first non-whitespace character inside the braces finds nothing. No comma is written and the result is {"channel":"7"}. Surrounding whitespace in the device string is trimmed before the braces are checked. The closing brace is rewritten by the builder, so no stray text remains. Interior whitespace in the original is kept as is. That is harmless to any JSON reader, but the payload text can now differ from what JSONObject.toString would print, in spacing as well as order.

One behaviour changes, and the task names it. The parse used to reject malformed interior content, such as a truncated value, by throwing a JSONException. That exception was logged and returned as the error side of the LoaderResult. On the fast path the interior is trusted as it comes from the device's own serialiser, so such text would reach changeChannel unchecked. A string that is not object-shaped still fails in the fallback parse exactly as before. Because toJsonString is probably generated by code, not typed by hand, I accept this trade for the saved parse.

The catch block's comment still holds, since JSON parsing can still fail on the fallback path. The class header mentions the merge in general terms, and I extend it to say when the text is spliced and when it is parsed. I also pull the key name into one constant so the splice, the guard and the fallback cannot drift apart. The helpers are static and take their inputs as arguments, so the merge does not depend on loader state. I make the main one package-private so a test can call it directly.

A test should pin down several cases. An object with members gains a comma and the channel at the end. An empty object gains the key with no comma. An object that already has a channel key gets it replaced and has only one channel key afterwards. A null channel removes the key. A channel value with quotes, backslashes or a slash after a less-than sign is escaped the same way JSONObject.quote escapes it. A device string with a backslash or a "channelId" field goes through the parse path and yields an object equal to what JSONObject would produce. Comparing the parsed results of the old and new outputs for a spread of inputs, instead of comparing raw strings, is the right check, since field order may differ.

@@ -2,7 +2,8 @@
  * Runs a channel-change request for a TV device in the background and delivers either the
  * resulting JSON string or a Throwable through StatefulLoader's LoaderResult. loadResult builds a
  * TVDeviceManager over the storage directory and requires loadLibraries to succeed. It then merges
- * the chosen channel into the device's JSON and passes the result to changeChannel. A library-load
+ * the chosen channel into the device's JSON and passes the result to changeChannel. The merge appends
+ * the channel to the device text when that is safe and parses the device JSON otherwise. A library-load
  * failure produces a JSON object with code -1 and a message rather than an exception.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 //======================================================================================================================
 public class ChannelChangeLoader extends StatefulLoader<String>
 {
+    private static final String CHANNEL_KEY = "channel";
+
     private final String channel;
     private final TvDevice request;
     private File storageDir;
@@ -50,13 +53,12 @@
                 return new LoaderResult<String, Throwable>(errorJson(-1, msg));
             }
             
-            // The device's JSON is copied and its channel key is added or replaced, so
-            // changeChannel receives both the device fields and the target channel.
-            JSONObject jo = new JSONObject(this.request.toJsonString());
-            jo.put("channel", this.channel);
+            // The device's JSON gets its channel key added or replaced, so changeChannel
+            // receives both the device fields and the target channel.
+            final String payload = mergeChannel(this.request.toJsonString(), this.channel);
 
-            this.getLogger().info("calling changeChannel: " + jo);
-            String channelChangeResultJson = dlm.changeChannel(jo.toString());
+            this.getLogger().info("calling changeChannel: " + payload);
+            String channelChangeResultJson = dlm.changeChannel(payload);
             return new LoaderResult<String, Throwable>(channelChangeResultJson);
         }
         catch (final Throwable t)
@@ -66,6 +68,49 @@
             getLogger().log(Level.SEVERE, "problem: ", t);
             return new LoaderResult<String, Throwable>(t);
         }
+    }
+
+    /**
+     * Returns the device JSON with the channel key set. When the device JSON is a plain object that
+     * cannot already hold a channel key, the key is appended to the text directly, which avoids
+     * parsing every device field into a JSONObject and writing it out again. Anything else goes
+     * through a full parse, so an existing key is replaced and a null channel drops the key, as
+     * JSONObject.put does.
+     */
+    static String mergeChannel(final String deviceJson, final String newChannel) throws JSONException
+    {
+        if (newChannel == null || deviceJson == null)
+        {
+            return mergeChannelParsed(deviceJson, newChannel);
+        }
+        int start = 0;
+        int end = deviceJson.length();
+        while (start < end && Character.isWhitespace(deviceJson.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(deviceJson.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end - start < 2 || deviceJson.charAt(start) != '{' || deviceJson.charAt(end - 1) != '}'
+                || deviceJson.indexOf(CHANNEL_KEY) >= 0 || deviceJson.indexOf('\\') >= 0)
+        {
+            return mergeChannelParsed(deviceJson, newChannel);
+        }
+        int inner = start + 1;
+        while (inner < end - 1 && Character.isWhitespace(deviceJson.charAt(inner)))
+        {
+            inner++;
+        }
+        final String field = JSONObject.quote(CHANNEL_KEY) + ':' + JSONObject.quote(newChannel);
+        final StringBuilder sb = new StringBuilder(end - start + field.length() + 1);
+        sb.append(deviceJson, start, end - 1);
+        if (inner < end - 1)
+        {
+            sb.append(',');
+        }
+        return sb.append(field).append('}').toString();
     }
 
     /**
@@ -80,6 +125,13 @@
         return result.toString();
     }
     
+    private static String mergeChannelParsed(final String deviceJson, final String newChannel) throws JSONException
+    {
+        JSONObject jo = new JSONObject(deviceJson);
+        jo.put(CHANNEL_KEY, newChannel);
+        return jo.toString();
+    }
+
     public String getChannel()
     {
         return this.channel;
